Starting a QR login can fail without the caller hearing of it. When the reply is complete but the auth call declines to start, nothing is reported and the dialog gets no result. A signed value sent as JSON null is accepted as if it were real, and a successful reply without a body crashes the callback.

Each of these should end as other failures do: state 4 with a message, and the dialog finished. Unusable replies should keep the existing abnormal-result text; a login that does not start needs its own message. Valid replies must behave as today.

The contract I hold this class to is the one in its header: a complete reply leads to an auth call with the dialog as the last argument, and every other outcome goes through notifyResultAndFinish with state 4. That is what lets the caller's callback fire and the dialog go away. Reading the success path against that sentence, I find three outcomes that break it, and they all sit between the arrival of the reply and the start of the login.

The first is the auth call itself. In the SDK interface, auth returns a boolean that says whether the login was started, and the posted Runnable drops it. By the time it runs, the outer callback has already returned, deliberately, so that the abnormal-result report does not fire as well. If auth answers false, no branch is left to say anything. An empty wxOpenAppId is the likeliest cause, because the reply check covers only the three signed values and the app id goes into the call untested.

The second is the way the values are read. The existing comment says that optString with a null fallback makes missing and empty values look the same to the check. That holds for an absent key, but not for a key that is present with a JSON null. On Android, optString converts that marker to text and returns the four-character string "null", so the fallback is never used and isNullOrEmpty sees an ordinary value. The third is the result!! on the first read: the parameter is nullable, so a success that carries no object throws inside the callback instead of being reported.

Take a reply with nonce_str "n1", timestamp "1700000000" and signature set to JSON null. Today the three locals become "n1", "1700000000" and "null", the condition is true, and auth is called with "null" as the signature. That login cannot succeed, and whatever comes of it arrives late and with a less fitting explanation. With the new reading, signature is a real null, the condition is false, and the dialog gets state 4 with "二维码code结果异常", which is already the text for a reply that lacks a value.

Now take a fully valid reply where auth returns false. Today the Runnable finishes, the return has skipped the report below it, and notifyResultAndFinish is not called from this path at all. With the change, the boolean is kept in isStarted, and a false value writes an error log and calls notifyResultAndFinish with state 4 and "二维码登录启动失败". When auth returns true, the extra branch is skipped and the dialog waits for its listener events as it does now. The arguments and their order stay as they are, and the call is still posted to the UI handler.

I considered testing wxOpenAppId before asking for the signed values at all. It would save a request in that one case, but it guards against one cause and leaves the return value ignored for any other. Checking what auth says covers every refusal at the point where it is known. I also considered letting a refusal fall through to the abnormal-result report, but that code has already been passed when the Runnable runs, and its text would blame the reply when the reply was fine. A separate message keeps the two causes apart for whoever reads the callback.

For the values, I prefer one small private reader to three repeated conditions. It returns null when there is no reply object or when isNull is true for the key, and otherwise uses the same optString call as today. isNull is true both for an absent key and for a JSON null, so it is exactly the missing test. Comparing the text with "null" afterwards would be worse, because it would also reject a value genuinely sent as that string. An empty string still comes back empty and is still turned away by the existing check, and a numeric timestamp is still converted to text by optString.

There is one risk of reporting twice. If auth returned false and also told its listener about an error, the dialog would hear of the failure through both routes. A start that is refused for bad arguments probably never reaches the listener, but this should be checked against the SDK version in use. The reports inside the callback stay exclusive: the return after the post still keeps the abnormal-result report from running once the auth call has been queued.

The comments need care as well. The header should say what counts as complete and that an auth call which does not start belongs with the failures. The note on optString is wrong for JSON null and has to go, and the one above the post should say who reports once the callback has returned. WxQrLoginDialog creates the task with QrCodeFetchTask(this), and that constructor is unaffected.

A test should pin down each outcome by counting reports. A success with a null object gives one state 4 result with the abnormal-result text and no exception. A JSON null in each of the three keys in turn gives the same, with no auth call made. A complete reply with auth returning false gives one state 4 result with the new text, and with auth returning true it gives none from this class. An absent key and an empty string deserve a case too, since both must keep failing as they do now.

@@ -3,8 +3,10 @@
  * on a network thread started from WxQrLoginDialog. The request goes out through
  * LoginUiUtil.requestQrCode only when the stored open SDK config exists and has isUseOauth or
  * isWxOauth set. A complete reply posts an auth call to the UI handler, with the dialog as the
- * last argument. Every other outcome ends through WxQrLoginDialog.notifyResultAndFinish with state
- * 4, which reports to the callback and dismisses the dialog.
+ * last argument. A reply is complete when nonce_str, timestamp and signature are all present, not
+ * JSON null and not empty. Every other outcome, including an auth call that does not start, ends
+ * through WxQrLoginDialog.notifyResultAndFinish with state 4, which reports to the callback and
+ * dismisses the dialog.
  */
 package app.openlogin
 
@@ -39,11 +41,11 @@
                             "二维码code请求失败"
                         )
                     } else {
-                        // optString with a null fallback gives null for an absent key, so the
-                        // check below treats missing and empty values the same way.
-                        val nonceStr = result!!.optString("nonce_str", null)
-                        val timestamp = result.optString("timestamp", null)
-                        val signature = result.optString("signature", null)
+                        // readSignedValue gives null for a missing reply, an absent key and a
+                        // JSON null, so the check below treats them all like an empty value.
+                        val nonceStr = readSignedValue(result, "nonce_str")
+                        val timestamp = readSignedValue(result, "timestamp")
+                        val signature = readSignedValue(result, "signature")
                         QMLog.d(
                             TAG,
                             "getQrCode nonceStr:$nonceStr, timestamp:$timestamp, signature:$signature"
@@ -51,9 +53,10 @@
                         if (!nonceStr.isNullOrEmpty() && !timestamp.isNullOrEmpty() && !signature.isNullOrEmpty()) {
                             // The auth call is posted to the UI handler because this callback may
                             // arrive on another thread. The return after it stops the failure
-                            // report below from also firing.
+                            // report below from also firing, so the posted code has to report
+                            // for itself when the login does not start.
                             ThreadManager.getUIHandler().post(Runnable {
-                                a()
+                                val isStarted = a()
                                     .auth(
                                         openSdkConfig.wxOpenAppId,
                                         "snsapi_userinfo",
@@ -62,9 +65,19 @@
                                         signature,
                                         dialog
                                     )
+                                // auth returns false when it refuses to start. No login is
+                                // running then, so the dialog would wait for a result in vain.
+                                if (!isStarted) {
+                                    QMLog.e(TAG, "二维码登录启动失败")
+                                    WxQrLoginDialog.notifyResultAndFinish(
+                                        dialog, null, 4,
+                                        "二维码登录启动失败"
+                                    )
+                                }
                             })
                             return
                         }
+                        // Reached when the reply or any one of the signed values is unusable.
                         WxQrLoginDialog.notifyResultAndFinish(
                             dialog, null, 4,
                             "二维码code结果异常"
@@ -91,6 +104,18 @@
         )
     }
 
+    /**
+     * Reads one signed value from the reply. Returns null when there is no reply object, when the
+     * key is absent and when the key holds a JSON null. The last case needs isNull, because
+     * optString would turn a JSON null into the non-empty text "null".
+     */
+    private fun readSignedValue(result: JSONObject?, key: String): String? {
+        if (result == null || result.isNull(key)) {
+            return null
+        }
+        return result.optString(key, null)
+    }
+
     companion object {
         private const val TAG: String = "WxQRCodeLoginDialog"
     }
